The first-run tour only moves forward. Someone who taps Next too quickly has no way to reread the previous card: the only options are to carry on or to end the tour, and once it is finished it counts as seen. Let people swipe sideways to move to the next or previous step, with the card following the finger so the gesture feels live. Right-to-left layouts should mirror it. Swiping must never end the tour, and screen reader users need an equivalent way back. Next, Skip and swallowed scrim taps keep working as they do now.

The overlay has exactly one way to change step today: the click listener on `tourNext`, which calls `show(index + 1)` while `index < steps.size - 1` and `finish()` otherwise. Nothing calls `show` with a smaller index. Every touch that reaches the overlay itself lands in a listener that returns true and does nothing, so a sideways drag, which is what most people try on a card with page dots, is silently eaten.

That matters more here than in an ordinary pager, because the tour is a one-time thing. The main screen starts it only when `Tour.done` is false, unless it is forced, so a card skipped by a hasty tap is not normally offered again. A way back inside the running tour is the cheapest remedy, and it needs no change to the stored flag or to `start`.

A Back button on the card would be the obvious alternative, but it needs a new view in the card layout and room beside Skip and Next. Giving the system back gesture that meaning would change something that people and probably tests already rely on, since it currently ends the tour. The touch listener is already the place where stray touches end up, so I would rather give those touches a purpose and leave the existing controls alone.

I track the gesture by hand from the down position instead of using the platform's fling detector. I need the distance while the finger is moving so the card can follow it, and a slow deliberate drag should count as much as a quick flick. Three fields are enough: the down point and a flag saying whether a one-finger gesture is in progress. The listener still returns true for every event, so nothing starts falling through to the screen beneath.

A release turns the step when the horizontal travel is at least 56dp and larger than the vertical travel. Take a 3x screen, where 56dp should come to 168px, and a five-step tour standing at index 2. A drag from x 400 to x 700 with little vertical movement gives a dx of 300. Today that leaves the index at 2; with the new handling it goes to index 1. A drag from 700 to 400 gives -300 and goes to index 3. A drag from 400 to 500 gives only 100, so the card has moved 35px at most and slides back with the index still 2.

At either end there is nowhere to go, and the card should say so. The card normally moves by 0.35 of the finger's travel, but by 0.1 when no step lies in that direction. On the first step the same 300px rightward drag therefore shifts the card by 30px and lets it settle. On the last step a forward swipe does the same. Finishing stays tied to a tap on the button, because a tour that closes on an overenthusiastic swipe would be marked as seen by accident.

A target can also disappear while the tour is running, since `Step.target` is looked up each time and may return null. Going backwards, calling `show(index - 1)` blindly would be risky: if the forward skipping in `show` meets a missing target, it would probably carry the user straight back to where they were. So I search in the direction of travel for the nearest step whose target still resolves, and only then call `show` with that index. The same search going forward means that a swipe never ends the tour merely because the remaining targets are gone; it simply finds no step and the card settles.

Right-to-left layouts expect the opposite mapping, so the sign of dx is read against `layoutDirection` at the time of the gesture. In a left-to-right layout a negative dx means forward, and in a right-to-left one a positive dx does. A second finger landing drops the gesture, because the first pointer's coordinates stop describing one clear swipe once another hand joins in. A cancel event is treated the same way, and in both cases the card returns to its place.

The card's movement shares one view animator with its entrance, which needs some care. Every horizontal move goes through a small helper that sets the start delay to zero explicitly, because the animator remembers the last delay it was given and the entrance probably uses one. Animating only `translationX` leaves a fade already in progress alone. When a step is shown, I cancel whatever is still running on the card and reset `translationX` before it goes transparent, so a new card never inherits a sideways offset. As a side effect, quick taps on Next also stop an unfinished card animation instead of letting it run into the next step.

There is also the moment after the tour ends, when the overlay may still be fading and receiving touches. Turning a step then would rewrite a card that is on its way out, so the turn itself checks `running` first and reports failure if the tour is over. With that check in one place, the gesture and the accessibility action below are both covered.

A swipe on its own would leave screen reader users with the same one-way tour, because their gestures are mostly taken by the reader. I attach a "Previous step" accessibility action to the Next button, which is the control they are focused on when they move through the tour. It goes through the same turn function, so it returns false on the first step and otherwise behaves like a backward swipe. Touches that begin on Next or Skip still belong to those buttons. Whether a drag can begin on the card body depends on the card's root not being clickable, which still has to be checked in the layout.

Tests should dispatch down, move and up events to the overlay and read the step label: forward and back from a middle step, a short drag that changes nothing, a mostly vertical drag that changes nothing, and both ends. The forward swipe on the last step should also assert that `Tour.running` is still true and `Tour.done` still false. A right-to-left case, a step whose target has turned null between two valid ones, and the accessibility action on the first step would pin down the rest.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -19,14 +20,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.valrono.app.R
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
 
 /**
  * First-run walkthrough. The overlay is a translucent scrim with a clear hole
  * punched around the current target (one drawRoundRect + CLEAR xfermode), a
  * pulsing ring on the hole, and a card placed below the hole, or above it when
  * it won't fit below.
+ *
+ * Besides the Next button, a sideways swipe moves to the next or previous step.
+ * Swiping never ends the tour; only the buttons and Back do.
  *
  * [start] skips steps whose target isn't visible on this screen; if none remain
  * nothing is shown. [onEnd] fires when the tour finishes or is skipped.
@@ -94,6 +100,12 @@
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = Ui.dp(ctx, 2).toFloat(); color = ContextCompat.getColor(ctx, R.color.bz_accent) }
         private var pulse = 0f
+        // Where the current touch began, and whether it is still a one-finger gesture.
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        /** Sideways travel needed before letting go turns the step. */
+        private val swipeMin = Ui.dp(ctx, 56)
         private val radius = Ui.dp(ctx, 18).toFloat()
         private val pulser = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1400; repeatCount = ValueAnimator.INFINITE
@@ -115,12 +127,60 @@
             card.findViewById<MaterialButton>(R.id.tourNext).setOnClickListener {
                 if (index < steps.size - 1) show(index + 1) else finish()
             }
-            // Swallow taps outside the card so a scrim touch doesn't fall through.
-            setOnTouchListener { _, _ -> true }
+            // Screen readers keep most swipes for themselves, so the way back is offered as an
+            // action on the button too.
+            ViewCompat.addAccessibilityAction(card.findViewById<MaterialButton>(R.id.tourNext), "Previous step") { _, _ -> turn(false) }
+            // Swallow every touch the buttons don't take, so none falls through to the screen;
+            // sideways swipes among them turn the step.
+            setOnTouchListener { _, e -> swipe(e); true }
             pulser.start()
         }
 
         fun finish() { pulser.cancel(); anim?.cancel(); onFinish() }
+
+        /** Follows a one-finger drag with the card and turns the step if it went far enough. */
+        private fun swipe(e: MotionEvent) {
+            val dx = e.x - downX
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; tracking = true }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    // The card lags behind the finger, and barely moves when there is no step
+                    // that way.
+                    val follow = if (neighbour(isForward(dx)) != null) 0.35f else 0.1f
+                    slideCard(dx * follow, 0)
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val far = abs(dx) >= swipeMin && abs(dx) > abs(e.y - downY)
+                    if (!far || !turn(isForward(dx))) slideCard(0f, 180)
+                }
+                // A second finger or a cancelled touch is no longer a clear swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> { tracking = false; slideCard(0f, 180) }
+            }
+        }
+
+        /** Dragging towards the start edge moves forward, so the direction mirrors in RTL. */
+        private fun isForward(dx: Float): Boolean =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+
+        /** Index of the nearest step in that direction whose target still exists, or null. */
+        private fun neighbour(forward: Boolean): Int? {
+            val order = if (forward) index + 1 until steps.size else index - 1 downTo 0
+            return order.firstOrNull { steps[it].target() != null }
+        }
+
+        /** Moves one step; false if there is none that way or the tour is already fading out. */
+        private fun turn(forward: Boolean): Boolean {
+            if (!running) return false
+            val i = neighbour(forward) ?: return false
+            show(i)
+            return true
+        }
+
+        private fun slideCard(x: Float, ms: Long) {
+            // The animator remembers its last start delay, so it is cleared here.
+            card.animate().translationX(x).setStartDelay(0).setDuration(ms).start()
+        }
 
         /** Leaving the window (the tour ends, or its activity goes) stops the animators and frees the tour. */
         override fun onDetachedFromWindow() { super.onDetachedFromWindow(); pulser.cancel(); anim?.cancel(); running = false }
@@ -165,6 +225,10 @@
             dots()
             // Flip the card above the hole if it won't fit below.
             val gap = Ui.dp(context, 14) // gap between the hole and the card
+            // A swipe leaves the card off to one side, possibly still moving; the next one starts
+            // centred.
+            card.animate().cancel()
+            card.translationX = 0f
             card.alpha = 0f
             // The card's height only reflects the new text after the next layout, so placement
             // waits until then.
